A saved PrpRcarShipTax row cannot be given a different ReNewalNo or SerialNo. update() finds its row by the key the object holds now, so changing a key field first aims the statement at another row, which may be overwritten, while the intended row stays as it was. Let callers update a row while saying which key it is currently stored under, both on their own DbPool and in the self-contained transactional form. If a different row already holds the new key, fail with an exception and write nothing. Existing update calls must behave as they do today.

The update statement uses the object's key getters for two jobs. SET writes ReNewalNo and SerialNo from them like any other column, and WHERE uses the same getters to choose the row. As long as nobody touches the key, both jobs agree. Once a caller changes one, the object only knows where the row should go and has forgotten where it is.

Take a row stored as R1/1. A caller loads it, calls setSerialNo("2") and then update(). Today the condition comes out as ReNewalNo = 'R1' And SerialNo = '2'. If R1/2 exists, that row receives every value of R1/1, and its own content is lost. If it does not exist, the condition matches nothing and R1/1 is left untouched. Neither result is what the caller meant, and nothing in this method tells the two apart.

The missing piece of information is the old key, so the caller has to supply it. I add a form of update that takes oldReNewalNo and oldSerialNo next to the pool. SET still reads the getters, which now hold the new key, and WHERE is built from the two arguments. For the example, update(dbpool, "R1", "1") with the serial number set to "2" gives ReNewalNo = 'R1' And SerialNo = '1' in the condition, and the SET list moves the row to R1/2.

One alternative is to let the object remember the key it was loaded with and use that silently in WHERE. I decide against it. An object filled through setters has no loaded key, and an existing caller that deliberately loads one row, changes the key and updates another would suddenly hit a different row. Explicit arguments leave the meaning of the present calls alone. Deleting the row and inserting it again is also possible, but it takes two writes where one statement does the job, and on a caller's pool it would be up to the caller to keep them together.

The present update(dbpool) becomes a call to the new form with getReNewalNo() and getSerialNo() as the old key. That keeps the long column list in one place, which matters with this many columns. The condition is assembled from the same pieces, with the same quoting through literal, so an object holding R1 and 1 yields exactly the condition it yields now. The key getters have to return String for this; they most likely do, since a serial number is set as text.

Moving a row raises a question that an ordinary update never does: what if the target key is taken? The table probably has a unique key that would reject the write, but that still has to be checked against the schema, and without one the move would leave two rows sharing a key. So the new form counts the rows under the new key first and throws when there is one. With R1/2 already present, the move from R1/1 stops before any update is issued, and the message carries the key condition that is occupied.

That check runs only when the new condition text differs from the old one. For a plain update the two strings are always equal, so the count is skipped and existing callers pay for no additional query and meet no new exception. Comparing the finished condition strings also deals with a null key field without special handling, because literal turns null into text before the comparison takes place.

There is one trap in the check. SerialNo is probably numeric in the database, so "1" and "01" may name the same row although the Java strings differ. A plain count under the new key would then find the very row being updated and refuse a harmless write. I therefore exclude the old key inside the query with And Not, which leaves equality to the database. For the move to R1/2 the count condition reads ReNewalNo = 'R1' And SerialNo = '2' And Not (ReNewalNo = 'R1' And SerialNo = '1').

The count does not lock anything. Two sessions moving different rows to the same free key at the same moment could both see zero, and only a unique key in the table can settle that. I accept this limit: the check is there to catch the ordinary mistake and give it a readable message. An old key that matches no row is also left as it is for updates today: the statement runs and changes nothing.

The self-contained form needs the same choice, since a caller without a pool would otherwise be stuck. Its existing body, which opens a pool, begins a transaction, commits, and rolls back and rethrows on failure, moves under the new two-key signature, and update() calls that with its current key. The refusal is thrown inside the try block, so it takes the same rollback and rethrow path as any other failure. In the form that takes a DbPool, the exception simply reaches the caller, who owns the transaction.

The comments need attention as well. The note in update that a row cannot be re-keyed stops being true for the new form, though its warning still applies to the old one, so I keep the warning there and point to the way out. The description at the top says update matches on the object's keys and needs the same correction. As for callers, BLPrpRcarShipTax uses getCount, findByConditions and insert(dbpool), none of which changes signature or result.

Tests should pin four cases. A move from R1/1 to a free R1/2 leaves one row, under the new key, with the other columns written too. A move onto an occupied R1/2 throws and leaves both rows as they were. An update with an unchanged key writes its row and issues no count. Finally, a key containing a single quote, such as R'1, should be found as an old key, because both conditions pass through literal. The first two are worth running through the self-contained form as well, to confirm the commit and the rollback.

@@ -5,7 +5,9 @@
  * statement, the other opens its own DbPool on the data source named under the DDCCDATASOURCE key,
  * wraps writes in a transaction and closes the pool. Rows are keyed by ReNewalNo and SerialNo:
  * insert writes them, update and delete match on them, and getInfo loads the matching row into
- * this object's own fields. findByConditions runs a caller's whole statement and returns a Vector
+ * this object's own fields. An update that is also given the row's old key matches on that key
+ * instead, and so can move the row to the key held by this object, provided no other row has it.
+ * findByConditions runs a caller's whole statement and returns a Vector
  * of new schema objects, while getCount appends a caller's condition to a COUNT query. Every value
  * goes into the SQL as a quoted literal after its single quotes are doubled.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The object is itself the record: the SQL builders read its values through inherited getters, and
- * getInfo fills it through inherited setters.
+ * getInfo fills it through inherited setters. To change the key of a stored row, set the new key
+ * on the object and pass the old one to update.
  */
 public class DBPrpRcarShipTax extends PrpRcarShipTaxSchema {
     /**
@@ -341,10 +344,37 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
-        // SET assigns every column, the key columns too, from the current getters, and WHERE
-        // matches on those same getters, so the keys are written back unchanged and a row cannot
-        // be re-keyed here. Changing a key on this object first points the update at another row:
-        // loaded as R1/1, then setSerialNo("2"), the statement updates row R1/2 instead.
+        // The row is looked up under the key this object holds now, so the keys are written back
+        // unchanged. Changing a key on this object first points the update at another row: loaded
+        // as R1/1, then setSerialNo("2"), the statement updates row R1/2 instead. To move R1/1 to
+        // R1/2, call update(dbpool,"R1","1").
+        update(dbpool,getReNewalNo(),getSerialNo());
+    }
+
+    /**
+     * 更新数据（按原主键定位记录，可同时修改主键）
+     * @param dbpool
+     * @param oldReNewalNo 记录当前的ReNewalNo
+     * @param oldSerialNo 记录当前的SerialNo
+     * @throws Exception 新主键已被其他记录占用时抛出
+     */
+    public void update(DbPool dbpool,String oldReNewalNo,String oldSerialNo) throws Exception
+    {
+        String strOldKey="ReNewalNo = "+"'"+literal(oldReNewalNo)+"'"
+            +" And "+"SerialNo = "+"'"+literal(oldSerialNo)+"'";
+        String strNewKey="ReNewalNo = "+"'"+literal(getReNewalNo())+"'"
+            +" And "+"SerialNo = "+"'"+literal(getSerialNo())+"'";
+
+        // Only a changed key needs the check for an occupied target. The old row itself is left
+        // out of the count by the database, because two different texts such as 1 and 01 can be
+        // the same key in a numeric column.
+        if(!strNewKey.equals(strOldKey)
+            && getCount(dbpool,strNewKey+" And Not ("+strOldKey+")")>0){
+            throw new Exception("PrpRcarShipTax新主键已被其他记录占用: "+strNewKey);
+        }
+
+        // SET assigns every column, the key columns too, from the current getters, while WHERE
+        // matches on the old key, so a key changed on this object is written to the same row.
         String strSQL=" Update PrpRcarShipTax Set "
             +"ReNewalNo = "+"'"+ literal(getReNewalNo ())+"'"
             +","
@@ -472,8 +502,7 @@
             +","
             +" Flag = "+"'"+ literal(getFlag ())+"'"
             +" Where "
-            +"ReNewalNo = "+"'"+ literal(getReNewalNo ())+"'"
-            +" And "+"SerialNo = "+"'"+ literal(getSerialNo ())+"'";
+            +strOldKey;
 
         // Issued on the caller's pool with no transaction handling of its own, like the other
         // pool-taking writers.
@@ -487,14 +516,27 @@
      */
     public void update() throws Exception
     {
-        // Same pattern as insert(): its own pool and transaction around update(dbpool), rolled
-        // back and rethrown on any failure.
+        // Updates the row stored under the key this object holds now.
+        update(getReNewalNo(),getSerialNo());
+    }
+
+
+    /**
+     * 更新（按原主键定位记录，可同时修改主键）
+     * @param oldReNewalNo 记录当前的ReNewalNo
+     * @param oldSerialNo 记录当前的SerialNo
+     * @throws Exception 新主键已被其他记录占用时抛出
+     */
+    public void update(String oldReNewalNo,String oldSerialNo) throws Exception
+    {
+        // Same pattern as insert(): its own pool and transaction around update(dbpool, ...),
+        // rolled back and rethrown on any failure, an occupied new key included.
         DbPool dbpool = new DbPool();
         String strDataSource =SysConst.getProperty("DDCCDATASOURCE");
         dbpool.open(strDataSource);
         try{
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool,oldReNewalNo,oldSerialNo);
             dbpool.commitTransaction();
             dbpool.close();
         }
